When an invitation comes back with several kinds of failure, the prompt is worded after the last entry only. Other failures go unmentioned or are described wrongly, and confirming can resend to, or text, people who were already invited. The prompt should explain every recognised failure under its own reason, one per line. A resend should reach only accounts whose invite failed, and an SMS only those without an account. If both exist, the resend comes first and the SMS is offered once its reply arrives. Prompts for a single kind of failure keep their wording.

The reply to an invitation is a JSON array with one object per account that was not invited, and each object carries its own res code. The screen treats that array as if it had a single reason. The loop overwrites res_Type on every pass, so it ends as the code of the last entry, and showDeleteDialog chooses its wording from that one value. The accounts themselves go into a single toDeleteLists whatever their code, with only isServiceFailed remembering that some entry had code 0.

Take a reply where 111 has res 2 and 222 has res 3. Today res_Type ends as 3, so the dialog reads 没有找到用户：222 and says nothing about 111. Reverse the two entries and it reads 已经邀请过该用户：111 and drops 222. The user gets a different half of the truth depending on the order of the array, which is no basis for a message.

The case with a question in it is worse, because confirm acts on it. Suppose 111 has res 0, 222 has res 2 and 333 has res -2. The last code is -2 and isServiceFailed is true, so the text is 以下账号未邀请成功：111,222,333，是否重新发送邀请？ and confirm passes all three to sendInviteRequest. That sends a second invitation to 222, who already has one, and a pointless one to 333, who is not a user of the system. With only 222 and 333 in the reply, the dialog claims both are not system users and the SMS is addressed to 222;333.

There is also the opposite loss. If 111 has res 0 and the last entry has res 3, the resend is never offered, since confirm only acts when res_Type is 0 or -2. And if the last entry carries a code the loop does not recognise while an earlier one does, no branch matches and the dialog opens with an empty message.

The cause is the same in all of these: the reason is kept per reply when it belongs to the account. So I want the reply sorted by reason before anything is shown. A small InviteFailures class holds one list per reason, plus a flag for code 4, whose text names no account. The codes become named constants on InviteCirclesResultEntity, because the sorting and the wording now sit apart and bare numbers would be hard to follow.

A smaller repair would be to rank the codes and let the most important one choose the wording. That removes the dependence on order, but it still hides the other reasons, and it would still need separate account lists to keep confirm from reaching the wrong people. Once those lists exist, printing each of them costs almost nothing more. Opening one dialog per reason is the other option, and it would make the user dismiss up to six prompts for one send.

So showDeleteDialog writes one line per reason that occurs. The purely informative ones come first: already invited, not found, self, already in the circle. The line that asks something comes last, so the confirm button sits directly under the question it answers. The sample with 111, 222 and 333 becomes 已经邀请过该用户：222, then 以下账号不是系统用户：333, then 以下账号未邀请成功：111，是否重新发送邀请？ on three lines.

That sample also shows the one real design question, which is what confirm means when there are accounts to resend to and accounts to text. The dialog is built with a single confirm action, and starting a request while opening an SMS in the same click would be confusing. I let the resend go first and hand the accounts without a login to sendInviteRequest as a second argument. When the reply arrives they are merged into the new failures, so they are offered the SMS then, or wait again if the resend still fails.

Following the sample through: confirm resends to 111 only and holds 333. If the reply is an empty array, the merged failures still contain 333, so instead of closing, the screen asks 以下账号不是系统用户：333，是否发送短信邀请开通？ and confirming addresses the SMS to 333 alone. Because of this the check for remaining failures has to come before the check for an empty array. The merge skips an account already present, so one that is returned again with -2 is not listed twice.

If the resend request itself fails, its content is shown as the message, as for any request, and the held accounts are not offered at that moment. I accept that. The send button most likely still has the same recipients to work from, and stacking an SMS question on top of an error message would only blur what went wrong.

Replies with a single kind of failure must read exactly as they do now. For two entries with code 0, 111 and 222, both the present and the new lines give 以下账号未邀请成功：111,222，是否重新发送邀请？. The code 5 text today keeps a comma between the last account and 已经在你圈子中，无需重复邀请, and I carry that comma over deliberately, since rewording is not the aim here.

Codes outside the known six stay uncollected. When nothing else came back, the present lines show 邀请成功 and finish without touching ContactsSelectedUtils, whereas the empty array resets it first. I keep these as two branches with the same effects. Whether an unknown code should count as success is a separate question that depends on what the server may send. The difference for unknown codes is that one arriving last can no longer blank out the explanation of the others.

Joining accounts with a separator happens in five places today, each building the string and trimming or keeping the last character by hand. With a line per reason there would be more, so one helper does it for both the comma in the message and the semicolon in the SMS recipients, and it needs no trimming and no non-empty guard. Starting InviteActivity is unaffected: ContactsFamilyActivity and ContactsFamilyMemberActivity launch it through an Intent, and everything I change is private to the screen or nested in it.

A test should concentrate on the sorting, which needs only JSON objects: each known code lands in its own list or, for code 4, sets the flag, an unknown one leaves isEmpty true, a missing res counts as a failed invite, and merging held accounts adds no duplicates. Beyond that it should pin the text for each single code against today's wording, show that two mixed codes give the same lines in either order, and check that confirm on a mix of 0 and -2 resends only the former and later texts only the latter.

@@ -5,8 +5,9 @@
  * ContactsSelectedUtils.selectedData back into the field, using mTargetContents to skip
  * duplicates. The send button turns each entry's realContent into a long and calls
  * sendInviteRequest. That method posts a JSON body and reads back a JSON array of failure entries;
- * an empty array means full success, otherwise showDeleteDialog explains the failures and may
- * resend or open an SMS. Leaving by back, by the left title button or after full success first
+ * an empty array means full success, otherwise InviteFailures sorts the accounts by reason and
+ * showDeleteDialog explains every reason and may resend to the accounts whose invite failed or
+ * open an SMS to those without an account. Leaving by back, by the left title button or after full success first
  * resets the shared ContactsSelectedUtils state.
  */
 package garneRio.EduYunClient.plugin.plugin_contact.ui;
@@ -172,7 +173,11 @@
         }
     }
 
-    private void sendInviteRequest(final List<Long> uids){
+    /**
+     * Invites uids. smsAccounts are accounts an earlier reply reported as not registered; they are
+     * not part of this request, but are offered an SMS invitation once its reply has arrived.
+     */
+    private void sendInviteRequest(final List<Long> uids, final List<Long> smsAccounts){
         // A null or empty list returns at once: no request is sent and no loading indicator is
         // shown.
         if(uids == null || uids.isEmpty()) return;
@@ -191,57 +196,32 @@
                 public void onResult(Context context, TcpResult result) {
                     dismissLoad();
                     if (result.isSuccessed()) {
-                        JSONArray jsonArray;
-                        ArrayList<InviteCirclesResultEntity> inviteCirclesResults = new ArrayList<>();
                         try {
                             // A successful reply is parsed as a JSON array with one object per
                             // account that was not invited; each object is read into an
-                            // InviteCirclesResultEntity.
-                            jsonArray = new JSONArray(result.getContent());
+                            // InviteCirclesResultEntity and sorted by its result code.
+                            JSONArray jsonArray = new JSONArray(result.getContent());
+                            InviteFailures failures = new InviteFailures();
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                inviteCirclesResults.add(new InviteCirclesResultEntity(jsonArray.getJSONObject(i)));
-                            }
+                                failures.add(new InviteCirclesResultEntity(jsonArray.getJSONObject(i)));
+                            }
+                            // Accounts still waiting for their SMS keep the screen open even when
+                            // this request succeeded completely.
+                            failures.addNotRegistered(smsAccounts);
                             // An empty array means every recipient was invited.
-                            if (inviteCirclesResults.size() == 0) {//全部邀请成功
+                            if (!failures.isEmpty()) {
+                                showDeleteDialog(failures);
+                            } else if (jsonArray.length() == 0) {//全部邀请成功
                                 showMessage("邀请成功");
                                 ContactsSelectedUtils.completeChosed(false);
                                 ContactsSelectedUtils.clear();
                                 ContactsSelectedUtils.setForResult(false);
                                 finish();
                             } else {
-                                List<Long> toDeleteLists = new ArrayList<>();
-                                // Ends as the code of the last entry, and that code alone picks
-                                // the dialog wording. For entries with res 2 then res 3 it ends as
-                                // 3, so the dialog only reports users not found.
-                                long res_Type = 0;//最后一条结果的代码
-                                boolean isServiceFailed = false;
-                                for (int i = 0; i < inviteCirclesResults.size(); i++) {
-                                    res_Type = inviteCirclesResults.get(i).res;
-                                    // Codes 0, -2, 2, 3, 4 and 5 add the account to toDeleteLists,
-                                    // and any code-0 entry sets isServiceFailed. Entries with
-                                    // other codes are not collected; if none are collected, the
-                                    // invite counts as successful.
-                                    if (inviteCirclesResults.get(i).res == 0) {//邀请失败
-                                        toDeleteLists.add(inviteCirclesResults.get(i).failed_key);
-                                        isServiceFailed = true;
-                                    }else if(inviteCirclesResults.get(i).res == -2){
-                                        toDeleteLists.add(inviteCirclesResults.get(i).failed_key);
-                                    }else if (inviteCirclesResults.get(i).res == 2) {//已经邀请过
-                                        toDeleteLists.add(inviteCirclesResults.get(i).failed_key);
-                                    } else if (inviteCirclesResults.get(i).res == 3) {//没有找到用户
-                                        toDeleteLists.add(inviteCirclesResults.get(i).failed_key);
-                                    } else if (inviteCirclesResults.get(i).res == 4) {//不能对自己做操作
-                                        toDeleteLists.add(inviteCirclesResults.get(i).failed_key);
-                                    } else if (inviteCirclesResults.get(i).res == 5) {//在你的圈子中
-                                        toDeleteLists.add(inviteCirclesResults.get(i).failed_key);
-                                    }
-                                }
-                                if (toDeleteLists.size() == 0) {
-                                    showMessage( "邀请成功");
-                                    finish();
-                                } else {
-                                    showDeleteDialog(inviteCirclesResults, toDeleteLists, isServiceFailed,res_Type);
-                                }
+                                // Only entries with unknown codes came back; the invite counts as
+                                // successful.
+                                showMessage( "邀请成功");
+                                finish();
                             }
                         } catch (JSONException e) {
                             // A malformed reply is only logged. No message appears and the screen
@@ -262,85 +242,56 @@
     }
 
     /**
-     * Builds and shows the failure prompt from the failed accounts and the last result code
-     * res_Type. For codes 0 and -2 it lists every collected account, including ones collected
-     * under other codes, and offers either a resend (when isServiceFailed) or an SMS invitation.
-     * For codes 2 and 3 it lists only the accounts with that code. Code 4 shows a fixed line, and
-     * code 5 lists its accounts ahead of a fixed sentence. For any other last code the message is
-     * empty.
-     */
-    private void  showDeleteDialog(ArrayList<InviteCirclesResultEntity> inviteCirclesResults,final List<Long> toDeleteLists,final boolean isServiceFailed,final long res_Type) {//邀请失败
-        if(toDeleteLists == null || toDeleteLists.isEmpty()) return;
+     * Builds and shows the failure prompt with one line per reason that occurs in failures. The
+     * lines that only inform come first; the last line asks for a resend or, when there is nothing
+     * to resend, for an SMS invitation. With both kinds present the SMS waits for the resend.
+     */
+    private void  showDeleteDialog(final InviteFailures failures) {//邀请失败
         StringBuilder mache = new StringBuilder();
-        if(res_Type == 0 || res_Type == -2) {
-            if(isServiceFailed){
-                mache.append("以下账号未邀请成功：");
-            }else{
-                mache.append("以下账号不是系统用户：");
-            }
-            for (Long item : toDeleteLists) {
-                mache.append(item.longValue());
-                mache.append(',');
-            }
-            // Drops the trailing comma; the list always has at least one item because of the guard
-            // at the top. For [111, 222] the text "111,222," becomes "111,222".
-            mache.deleteCharAt(mache.length() - 1);
-            if(isServiceFailed)
-                mache.append("，是否重新发送邀请？");
-            else
-                mache.append("，是否发送短信邀请开通？");
-        }else{
-            if (res_Type == 2) {
-                mache.append("已经邀请过该用户：");
-                for (int i = 0; i < inviteCirclesResults.size(); i++) {
-                    if (inviteCirclesResults.get(i).res == 2)
-                        mache.append(inviteCirclesResults.get(i).failed_key).append(',');
-                }
-                // res_Type is the code of the last entry, so at least one entry with res 2 was
-                // appended, which guarantees a trailing comma to remove.
-                mache.deleteCharAt(mache.length() - 1);
-            } else if (res_Type == 3) {
-                mache.append("没有找到用户：");
-                for (int i = 0; i < inviteCirclesResults.size(); i++) {
-                    if (inviteCirclesResults.get(i).res == 3)
-                        mache.append(inviteCirclesResults.get(i).failed_key).append(',');
-                }
-                mache.deleteCharAt(mache.length() - 1);
-            } else if (res_Type == 4) {
-                mache.append("不能对自己做操作");
-            } else if (res_Type == 5) {
-                for (int i = 0; i < inviteCirclesResults.size(); i++) {
-                    if (inviteCirclesResults.get(i).res == 5)
-                        mache.append(inviteCirclesResults.get(i).failed_key).append(',');
-                }
-                mache.append("已经在你圈子中，无需重复邀请");
-            }
+        if (!failures.alreadyInvited.isEmpty()) {
+            appendLine(mache, "已经邀请过该用户：" + joinAccounts(failures.alreadyInvited, ','));
+        }
+        if (!failures.notFound.isEmpty()) {
+            appendLine(mache, "没有找到用户：" + joinAccounts(failures.notFound, ','));
+        }
+        if (failures.includesSelf) {
+            appendLine(mache, "不能对自己做操作");
+        }
+        if (!failures.alreadyInCircle.isEmpty()) {
+            appendLine(mache, joinAccounts(failures.alreadyInCircle, ',') + ",已经在你圈子中，无需重复邀请");
+        }
+        if (!failures.notRegistered.isEmpty()) {
+            String line = "以下账号不是系统用户：" + joinAccounts(failures.notRegistered, ',');
+            if (failures.serviceFailed.isEmpty()) {
+                line += "，是否发送短信邀请开通？";
+            }
+            appendLine(mache, line);
+        }
+        if (!failures.serviceFailed.isEmpty()) {
+            appendLine(mache, "以下账号未邀请成功：" + joinAccounts(failures.serviceFailed, ',')
+                    + "，是否重新发送邀请？");
         }
         CommonDialog.Build(this).setMessage(mache).setTitle("提示")
                 .setConfirm(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Confirm acts only for codes 0 and -2; for the other codes pressing it
-                        // triggers nothing from this handler.
-                        if(res_Type == 0 || res_Type == -2){
-                            if(isServiceFailed){
+                        // Confirm answers the question on the last line; without a question
+                        // pressing it triggers nothing from this handler.
+                        if(failures.hasQuestion()){
+                            if(!failures.serviceFailed.isEmpty()){
                                 // Resends to the failed accounts only; the new reply goes through
-                                // the same result handling and can open this dialog again.
-                                sendInviteRequest(toDeleteLists);
+                                // the same result handling and can open this dialog again, then
+                                // also for the accounts that still wait for an SMS.
+                                sendInviteRequest(failures.serviceFailed, failures.notRegistered);
                             }else{//短信邀请
-                                // Joins the accounts with ';' as the recipient list for
-                                // TelUtils.startSendto, so [111, 222] becomes "111;222".
-                                StringBuilder sb = new StringBuilder();
-                                for (Long item : toDeleteLists) {
-                                    sb.append(item.longValue());
-                                    sb.append(';');
-                                }
-                                sb.deleteCharAt(sb.length() - 1);
                                 StringBuilder content = new StringBuilder();
                                 content.append("我是");
                                 content.append(BaseData.getInstance(InviteActivity.this).nick_name);
                                 content.append(",邀请你加入TA的家庭，赶快加入吧，点这里下载手机客户端哦http://app.example【示例应用】");
-                                TelUtils.startSendto(InviteActivity.this, sb.toString(),
+                                // The recipients are joined with ';', so [111, 222] becomes
+                                // "111;222".
+                                TelUtils.startSendto(InviteActivity.this,
+                                        joinAccounts(failures.notRegistered, ';'),
                                         content.toString());
                             }
                         }
@@ -349,15 +300,43 @@
     }
 
     /**
+     * Starts a new line for every text after the first.
+     */
+    private static void appendLine(StringBuilder mache, String line) {
+        if (mache.length() > 0) {
+            mache.append('\n');
+        }
+        mache.append(line);
+    }
+
+    private static String joinAccounts(List<Long> accounts, char separator) {
+        StringBuilder sb = new StringBuilder();
+        for (Long item : accounts) {
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(item.longValue());
+        }
+        return sb.toString();
+    }
+
+    /**
      * 圈子邀请结果实体类
      */
     static class InviteCirclesResultEntity {
+        static final long RES_NOT_REGISTERED = -2;//不是系统用户
+        static final long RES_SERVICE_FAILED = 0;//邀请失败
+        static final long RES_ALREADY_INVITED = 2;//已经邀请过
+        static final long RES_NOT_FOUND = 3;//没有找到用户
+        static final long RES_SELF = 4;//不能对自己做操作
+        static final long RES_ALREADY_IN_CIRCLE = 5;//在你的圈子中
+
         /**
          * optLong gives 0 when the key is absent.
          */
         long failed_key;//未邀请成功的账号
         /**
-         * A missing res reads as 0, which the result loop treats as a failed invite.
+         * A missing res reads as 0, which InviteFailures treats as a failed invite.
          */
         long res;//邀请结果代码
 
@@ -370,6 +349,60 @@
         }
     }
 
+
+    /**
+     * The accounts of one reply that were not invited, sorted by reason.
+     */
+    static class InviteFailures {
+        final List<Long> serviceFailed = new ArrayList<>();
+        final List<Long> notRegistered = new ArrayList<>();
+        final List<Long> alreadyInvited = new ArrayList<>();
+        final List<Long> notFound = new ArrayList<>();
+        final List<Long> alreadyInCircle = new ArrayList<>();
+        boolean includesSelf = false;
+
+        /**
+         * Entries with an unknown code are not collected.
+         */
+        void add(InviteCirclesResultEntity entity) {
+            if (entity.res == InviteCirclesResultEntity.RES_SERVICE_FAILED) {
+                serviceFailed.add(entity.failed_key);
+            } else if (entity.res == InviteCirclesResultEntity.RES_NOT_REGISTERED) {
+                notRegistered.add(entity.failed_key);
+            } else if (entity.res == InviteCirclesResultEntity.RES_ALREADY_INVITED) {
+                alreadyInvited.add(entity.failed_key);
+            } else if (entity.res == InviteCirclesResultEntity.RES_NOT_FOUND) {
+                notFound.add(entity.failed_key);
+            } else if (entity.res == InviteCirclesResultEntity.RES_SELF) {
+                includesSelf = true;
+            } else if (entity.res == InviteCirclesResultEntity.RES_ALREADY_IN_CIRCLE) {
+                alreadyInCircle.add(entity.failed_key);
+            }
+        }
+
+        /**
+         * Merges in accounts known from an earlier reply, skipping those already present.
+         */
+        void addNotRegistered(List<Long> accounts) {
+            for (Long item : accounts) {
+                if (!notRegistered.contains(item)) {
+                    notRegistered.add(item);
+                }
+            }
+        }
+
+        /**
+         * True when the user can do something about a failure: resend or send an SMS.
+         */
+        boolean hasQuestion() {
+            return !serviceFailed.isEmpty() || !notRegistered.isEmpty();
+        }
+
+        boolean isEmpty() {
+            return !hasQuestion() && !includesSelf && alreadyInvited.isEmpty()
+                    && notFound.isEmpty() && alreadyInCircle.isEmpty();
+        }
+    }
 
     @Override
     public UnDoubleClickListenerEx getUnDoubleClickListener(){
@@ -412,7 +445,8 @@
                             showMessage("请输入或选择要邀请的人员！");
                             return;
                         }
-                        sendInviteRequest(tempList);
+                        // A fresh send has no accounts waiting for an SMS yet.
+                        sendInviteRequest(tempList, new ArrayList<Long>());
                     }
                 }
             }
